The tag picker has an upper limit on how many tags a user may choose, but no lower one. Pressing submit always returns a result, even with nothing chosen, so a screen that needs at least one or two tags has to check afterwards and send the user back. Callers should be able to pass an integer extra named "min_num". Submitting with too few tags should then keep the picker open and say what is missing, and the submit button should look faded until enough tags are chosen. Callers that omit the extra must see no difference.

The picker has a limit in one direction only. readIntent takes "max_num" with a default of 1, and there is nothing on the other side. The submit branch of onClick goes straight from recognising tv_submit to building the result Intent, so the number of chosen tags never matters there. A user who opens the screen and presses submit at once gets through just as easily as one who has made a careful choice.

That leaves each caller that needs a choice to discover the gap after the picker has closed, which is the worst moment. The user has lost the tags from view and has to reopen the screen. The picker is the place that knows both the picks and the labels, so I want the check made there, while the tags are still on display.

The requirement has to be opt-in. JobAuthActivity starts this screen from two intents, and I have no reason to think either of them expects a refusal on submit. I therefore read "min_num" with a default of 0, which means no requirement. With 0, the required number is 0, the shortage is 0, the submit branch falls through to the same Intent construction as now, and the button's appearance is never touched.

What to count needs some care. There are two records of the selection: the positions in chosenIndexes and the ischoose flag on each label. The names handed back are put together by joinSelectedNames, which goes by the flags, so I count flags too. The check then judges the same picks that the caller will receive. Counting chosenIndexes would probably agree in ordinary use, but it would tie the check to a list that serves highlighting and trimming.

Using selectedId as a sign of a choice would be wrong. The comment in the submit branch says that without a tap the id extra is an empty string while the names still reflect preselected labels. A user who arrives with two valid preselected tags and presses submit has met a minimum of two, and the flags say so where the id does not.

Contradictory limits come next. A caller could ask for a minimum of 3 while leaving the maximum at its default of 1, and since the maximum is enforced when a tag is tapped, the user could never tap their way to three. I cap the minimum at maxNum as it is read, so that request turns into a minimum of 1. It is a lenient reading of a caller's mistake, but a screen whose submit can never succeed is worse.

The same trap exists with the labels themselves. If the minimum is 3 and only two labels are on offer, demanding three is hopeless, so the requirement drops to the number available. An empty list is the exception. There, lowering the requirement to zero would let a user submit nothing precisely because the labels had not arrived, which defeats the purpose. So an empty list keeps the full requirement, and the message says the labels are not loaded yet instead of asking for a choice that cannot be made.

A concrete case: the caller passes "max_num" 3 and "min_num" 2, and the user taps one tag. Under the present lines the second extra is ignored, and pressing submit builds the Intent and returns a result with a single name. Under the new lines the count is 1, the requirement is 2, one pick is missing, so a short toast reads 还需选择1个标签 and the method returns before any Intent is created. The user taps another tag, the shortage becomes 0, and submit proceeds as before.

With the same extras and nothing chosen, the toast reads 请至少选择2个标签. I keep the two wordings apart because they answer different questions: with no picks the user needs to learn the rule, and with some picks the useful fact is how many more are needed. All of this goes through showToastShort, which the class already uses for messages of this kind.

A refusal on press is enough to protect the caller, but a button that looks ready and then says no is a little rude. So I also fade the submit button while picks are missing. Disabling it outright is the obvious alternative, and I decide against it: a disabled button swallows the press, and the user would never see the explanation. Fading keeps it pressable and still signals that something remains to be done.

The faded look has to be refreshed whenever the selection can change. One moment is a tap on a tag, where resetTags runs and then selectTag rebuilds the picks; the refresh belongs after both, because between them the flags are cleared and the count would be zero. The other moment is onTagChange, after renderTags, since preselected names are marked during rendering. Inside that branch the container has been found, and the button is probably looked up along with it.

There is a small gap I accept. If labels come from a slow request, the button keeps its normal look until the first rendering. The submit check does not depend on the look, so a press in that interval is still refused with the not-loaded message. Nothing wrong can reach the caller, and the fade catches up when the tags appear.

Deselecting deserves a thought as well, because tapping a chosen tag removes it. With a minimum of 1 and a maximum of 1, a user who taps the only chosen tag ends up with none; the button fades again and submit is refused. Going back through iv_back stays a plain finish() without the check, so a minimum never traps anyone on the screen.

A test should pin down that omitting "min_num" lets an empty submit finish as it does today, that a minimum of 2 refuses zero and one picks and accepts two, and that preselected names count without a tap. It should also cover a minimum above the maximum, a minimum above the number of labels, and an empty label list, which must stay refused. For the button, the useful check is that it fades again after a deselection drops the count below the minimum. I also bring the class description and the comment on defaults in readIntent up to date, since both describe what the screen accepts.

@@ -4,7 +4,8 @@
  * a type code. initData builds the labels either from built-in arrays or from a server response,
  * and both paths post a TagListData event. onTagChange receives that event and lays the tags out
  * in rows. Each tap clears all highlights and then repaints them from chosenIndexes, and the
- * submit button returns selectedId and the comma-joined chosen names.
+ * submit button returns selectedId and the comma-joined chosen names. When the caller sets a lower
+ * limit, submitting with fewer picks shows a toast and keeps the screen open.
  */
 package com.bratetix.commonapp.widget.activity.multipicklabel;
 
@@ -49,6 +50,11 @@
      * when a tag is tapped, not when preselected names are first rendered.
      */
     private int maxNum;
+    /**
+     * Fewest labels that must be chosen before submit returns a result, read from "min_num" and
+     * capped at maxNum. The default of 0 means an empty selection may be submitted.
+     */
+    private int minNum;
     private String selectedNames = "";
     /**
      * Stays "" until the first tap; resetTags then sets it to "0", and selectTag overwrites it
@@ -260,6 +266,66 @@
         return names;
     }
 
+    /**
+     * Counts the ischoose flags, which joinSelectedNames also reads, so preselected labels count
+     * even when the user has not tapped anything.
+     */
+    private int countChosen() {
+        int count = 0;
+        for (int i = 0; i < labelItems.size(); i++) {
+            if (labelItems.get(i).ischoose) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The lower limit for the current labels. A list shorter than minNum lowers it to the list
+     * size, so submit stays reachable. An empty list keeps minNum, because otherwise nothing could
+     * be submitted in place of labels that have not arrived.
+     */
+    private int requiredPicks() {
+        if (minNum <= 0) {
+            return 0;
+        }
+        int available = labelItems.size();
+        if (available == 0) {
+            return minNum;
+        }
+        return Math.min(minNum, available);
+    }
+
+    // How many more labels must be chosen before submit is accepted; never negative.
+    private int missingPicks() {
+        return Math.max(0, requiredPicks() - countChosen());
+    }
+
+    /**
+     * Text for a refused submit: the rule when nothing is chosen yet, the remaining number when
+     * some labels are, and a separate text when there are no labels to choose from.
+     */
+    private String shortageMessage() {
+        if (labelItems.isEmpty()) {
+            return "标签尚未加载，请稍后再试";
+        }
+        if (countChosen() == 0) {
+            return "请至少选择" + requiredPicks() + "个标签";
+        }
+        return "还需选择" + missingPicks() + "个标签";
+    }
+
+    /**
+     * Fades the submit button while picks are missing. It stays clickable so that a tap can explain
+     * what is needed. Without a lower limit the button is left alone.
+     */
+    private void updateSubmitState() {
+        if (minNum <= 0) {
+            return;
+        }
+        submitButton.setAlpha(missingPicks() > 0 ? 0.4f : 1.0f);
+    }
+
     // Types 1 to 18 use the built-in label lists instead of loading them from the server.
     private boolean isLocalType() {
         return labelType == 1
@@ -399,6 +465,7 @@
                     // chosenIndexes, so a deselected or trimmed tag loses its highlight.
                     resetTags();
                     selectTag(index);
+                    updateSubmitState();
                 }
             });
         }
@@ -455,6 +522,11 @@
             // Finishing without setResult gives the caller RESULT_CANCELED.
             finish();
         } else if (id == R.id.tv_submit) {
+            // Too few picks: explain and stay here, so the user can go on choosing.
+            if (missingPicks() > 0) {
+                showToastShort(shortageMessage());
+                return;
+            }
             Intent data = new Intent();
             // Without a tap, the id extra is "" while the names still reflect the preselected
             // labels marked by markChosen.
@@ -488,6 +560,8 @@
         // missing until another event is posted.
         if (tagsContainer != null) {
             renderTags();
+            // Rendering marks the preselected labels, so the count is only meaningful from here.
+            updateSubmitState();
         }
     }
 
@@ -502,9 +576,11 @@
     @Override
     protected void readIntent(Intent intent) {
         super.readIntent(intent);
-        // Defaults: one pick allowed and type 1. The preselected names, title and type_txt may be
-        // null when the caller omits them.
+        // Defaults: one pick allowed, none required, and type 1. The preselected names, title and
+        // type_txt may be null when the caller omits them.
         maxNum = intent.getIntExtra("max_num", 1);
+        // A lower limit above the upper one could never be met by tapping, so it is capped.
+        minNum = Math.min(intent.getIntExtra("min_num", 0), maxNum);
         selectedNames = intent.getStringExtra("select_label_name");
         pageTitle = intent.getStringExtra("TITLE");
         labelType = intent.getIntExtra("TYPE", 1);
